The reverse-geocoding helper always tells the lookup service that coordinates are WGS84 and stamps every placemark with that system. Callers cannot say otherwise. The own-position path is probably fed fixes from a provider that reports GCJ-02 in mainland China. Those fixes get resolved at a shifted point, and near a city or district boundary the address can come back wrong.

Callers, for both their own position and any coordinate, should be able to state which coordinate system they pass: WGS84, GCJ-02 or BD-09. The returned placemark should record the system actually used. Existing calls must keep the WGS84 behaviour unchanged.

Today queryAddressByLatLon builds a GeoBaidu.QueryLocationTask with the literal "wgs84ll" as its third argument. In onFinish it stamps the resulting placemark with setGpstype("wgs84ll"). The only inputs are a latitude, a longitude and a callback, so the coordinate system is fixed at one value. queryMyAddress and reQueryMyAddress rely on that same method, so the own-position path has the same limit.

That is fine as long as every coordinate really is WGS84, but the program probably does not guarantee it. LocationClientHandler passes a fix named mylocation_amap into queryMyAddress. Such a provider most likely reports GCJ-02 inside mainland China. Labelling that point as WGS84 makes the service resolve a location that can be a few hundred metres off. Near a boundary that changes the city or the address text that ends up in the broadcast. The two photo and map fragments call queryAddressByLatLon with their own coordinates. Where those come from is not settled either, so they need the same choice.

The task constructor already takes the coordinate system as a string, so the service side needs no change. What is missing is a way for callers to name the system. I am adding a four-argument overload, queryAddressByLatLon(lat, lon, coordType, callback), that does the real work. The existing three-argument form becomes a one-line delegation that passes WGS84. Every current call site keeps compiling and gets exactly the type it gets now. The arities differ, so a caller passing null as the callback to the three-argument form stays unambiguous. The same pattern applies to queryMyAddress: the one-argument form delegates with WGS84, and a new queryMyAddress(Location, String) stores the type alongside the pending entry.

I considered a few alternatives. Changing the onQueryAddress interface or the three-argument signature would break callers. Switching the default to GCJ-02 would silently change what every existing caller gets. Storing the type on the pending JTGeoLocation through setGpstype is tempting, but I cannot be sure there is a matching getter, and reQueryMyAddress needs to read the value back. So the pending own-position query keeps its type in a static field, mMyCoordType, next to mMyNewGeoLocation. queryMyAddress sets both fields together, and reQueryMyAddress passes mMyCoordType into the four-argument call. A resend after a cancelled task therefore uses the same system the fix arrived in. When onUpdateAddress clears mMyNewGeoLocation, the stale mMyCoordType does no harm, because reQueryMyAddress returns early on a null entry and the next queryMyAddress overwrites both.

The accepted values are the three strings the service understands: "wgs84ll", "gcj02ll" and "bd09ll". I am declaring them as public constants so callers do not retype literals. The old "BAIDU MapSDK 要求的类型" remark moves to sit above those constants, since that is now where the literal lives. The constants go right after TAG and before the static fields. mMyCoordType's initializer then refers to an already-declared constant and avoids any forward-reference question.

Input needs a defined meaning, so a private normalizeCoordType maps what callers hand in. Null or empty becomes WGS84, which keeps a careless caller on today's behaviour. Any of the three known values passes through unchanged. Anything else is logged with Log.w and also treated as WGS84. I prefer that to returning early. The method's callback fires whenever a sent query finishes, and an early return would add a second silent path next to the zero-coordinate one. Passing an unknown string to the service would most likely just produce a failed response and an empty placemark, which hides the mistake better than a warning does. Matching is exact, so "GCJ02LL" in capitals counts as unknown. I am keeping it strict rather than lower-casing, because the constants exist for callers to use.

Inside the four-argument method, the normalized value goes into a final local, queryCoordType. The anonymous JTCallbackListener captures it, just as it already captures lat and lon, and onFinish writes it with setGpstype. The placemark that reaches the callback now reports the system the query actually used, instead of always claiming WGS84. The zero-coordinate early return, the empty-string defaults, the city-gated copying of country and location, and the null-callback handling all stay as they are.

Here is an example with the three-argument form and lat 39.9, lon 116.4. Today the task is built with "wgs84ll" and the placemark's gpstype is "wgs84ll". Afterwards the three-argument form delegates with COORD_TYPE_WGS84, so both are still "wgs84ll". Calling the four-argument form with the same point and "gcj02ll" builds the task with "gcj02ll" and yields a placemark whose gpstype is "gcj02ll". The latitude and longitude strings are "39.9" and "116.4" in both cases.

For the own-position path, queryMyAddress(location, "bd09ll") stores a pending entry with empty city and sets mMyCoordType to "bd09ll". The immediate reQueryMyAddress sends "bd09ll". If that task is cancelled, a later reQueryMyAddress from MainActivityHelper sends "bd09ll" again rather than falling back to WGS84. With a null or empty type, or something like "gcj02", the stored type is "wgs84ll", the last case with a warning in the log.

Several comments need updating. The file header currently says the helper reverse-geocodes a WGS84 latitude and longitude. I am rewording it to say WGS84 is the default and that another system can be named, and that the pending own-position entry carries its coordinate system. The new overloads get short Javadoc comments stating the defaulting rules. No other comment in the touched regions becomes false.

Callers themselves are not changed here. LocationClientHandler can move to the two-argument queryMyAddress once someone confirms which system its provider reports. Until then its behaviour is identical. The same goes for TEGCreateMapFragment and the photo fragment's queryAddress helper.

A test should pin several things. The three-argument queryAddressByLatLon builds its task with "wgs84ll" and yields a placemark with that gpstype. The four-argument form forwards each of the three known values unchanged and stamps the placemark with it. Null, empty and unrecognised strings end up as "wgs84ll". A queryMyAddress with an explicit type, followed by reQueryMyAddress after a cancelled task, sends the same type both times. The zero-coordinate guard should still suppress both the task and the callback, whatever type is given.

@@ -1,7 +1,9 @@
 /*
- * Reverse-geocodes a WGS84 latitude and longitude into country, city and address text, and hands
- * the result to a callback through GeoBaidu.QueryLocationTask. queryMyAddress records the newest
- * own position as a pending JTGeoLocation with no city, and reQueryMyAddress sends the lookup for
+ * Reverse-geocodes a latitude and longitude into country, city and address text, and hands
+ * the result to a callback through GeoBaidu.QueryLocationTask. Coordinates are read as WGS84
+ * unless the caller names another coordinate system (GCJ-02 or BD-09); the placemark records the
+ * system that was used. queryMyAddress records the newest own position as a pending JTGeoLocation
+ * with no city, together with its coordinate system, and reQueryMyAddress sends the lookup for
  * it while that entry is pending. A finished lookup clears the entry and broadcasts the placemark.
  * queryAddressByLatLon also works on its own for any coordinate.
  */
@@ -21,18 +23,37 @@
 //用于从location计算出address用于在画面显示使用
 public class LocationQueryAddressHandler {
     private static final String TAG = "LocationQueryAddressHan";
+
+    // Coordinate systems accepted by the reverse-geocoding query (BAIDU MapSDK 要求的类型)
+    public static final String COORD_TYPE_WGS84 = "wgs84ll";
+    public static final String COORD_TYPE_GCJ02 = "gcj02ll";
+    public static final String COORD_TYPE_BD09 = "bd09ll";
+
     /**
      * Pending own-position query; it is null before the first fix and again once a lookup has
      * finished.
      */
     private static JTGeoLocation mMyNewGeoLocation =null;
+    /**
+     * Coordinate system of the pending own-position query; set together with mMyNewGeoLocation.
+     */
+    private static String mMyCoordType = COORD_TYPE_WGS84;
 
     //-----------------------------------查询我的位置信息部分-----------------------------------//
     public static void queryMyAddress(Location location) {
+        queryMyAddress(location, COORD_TYPE_WGS84);
+    }
+
+    /**
+     * Same as queryMyAddress(Location), with coordType naming the coordinate system of the fix
+     * (one of the COORD_TYPE_ values; null or empty means WGS84).
+     */
+    public static void queryMyAddress(Location location, String coordType) {
         if (location == null)
             return;
         // Each new fix replaces the pending entry, so only the newest position is looked up.
         mMyNewGeoLocation = new JTGeoLocation();
+        mMyCoordType = normalizeCoordType(coordType);
         mMyNewGeoLocation.setLatitude("" + location.getLatitude());
         mMyNewGeoLocation.setLongitude("" + location.getLongitude());
         mMyNewGeoLocation.setCity(null);    // mark query flag for location query
@@ -47,7 +68,7 @@
         if (TextUtils.isEmpty(mMyNewGeoLocation.getCity())) {
             //手机位置
             Location preLocation = mMyNewGeoLocation.getGPSLocation();
-            queryAddressByLatLon(preLocation.getLatitude(), preLocation.getLongitude(), new onQueryAddress() {
+            queryAddressByLatLon(preLocation.getLatitude(), preLocation.getLongitude(), mMyCoordType, new onQueryAddress() {
                 @Override
                 public void onUpdateAddress(JTGeoLocation currentPlacemark) {
                     // Cleared before broadcasting, so a later reQueryMyAddress does nothing until
@@ -60,13 +81,23 @@
         }
     }
     public static void queryAddressByLatLon(double lat, double lon, onQueryAddress queryAddressCallback) {
+        queryAddressByLatLon(lat, lon, COORD_TYPE_WGS84, queryAddressCallback);
+    }
+
+    /**
+     * Same as queryAddressByLatLon(double, double, onQueryAddress), with coordType naming the
+     * coordinate system of lat and lon (one of the COORD_TYPE_ values). Null or empty means WGS84;
+     * an unknown value is logged and also treated as WGS84.
+     */
+    public static void queryAddressByLatLon(double lat, double lon, String coordType, onQueryAddress queryAddressCallback) {
         Log.d(TAG, "queryAddressByLatLon: ");
         // A zero latitude or longitude is treated as no fix: the method returns and the callback
         // is never invoked.
         if (lat == 0 || lon == 0) {
             return;
         }
-        GeoBaidu.QueryLocationTask queryLocationTask = new GeoBaidu.QueryLocationTask(lat, lon,"wgs84ll");//BAIDU MapSDK 要求的类型
+        final String queryCoordType = normalizeCoordType(coordType);
+        GeoBaidu.QueryLocationTask queryLocationTask = new GeoBaidu.QueryLocationTask(lat, lon, queryCoordType);
         queryLocationTask.setCallback(new JTCallbackListener() {
             @Override
             public void onFinish(JTResponse response) {
@@ -74,7 +105,7 @@
                 // Fields start as empty strings, so even a failed response gives the callback a
                 // placemark that carries the queried coordinates.
                 JTGeoLocation currentplacemark = new JTGeoLocation();
-                currentplacemark.setGpstype("wgs84ll");//BAIDU MapSDK 要求的类型
+                currentplacemark.setGpstype(queryCoordType);
                 currentplacemark.setLatitude(""+lat);
                 currentplacemark.setLongitude(""+lon);
                 currentplacemark.setCountry("");
@@ -115,6 +146,18 @@
         queryLocationTask.execute((Void) null);
 
     }
+    /**
+     * Returns the coordinate system to send with a query: null or empty means WGS84, and an
+     * unknown value is logged and also treated as WGS84.
+     */
+    private static String normalizeCoordType(String coordType) {
+        if (TextUtils.isEmpty(coordType))
+            return COORD_TYPE_WGS84;
+        if (COORD_TYPE_WGS84.equals(coordType) || COORD_TYPE_GCJ02.equals(coordType) || COORD_TYPE_BD09.equals(coordType))
+            return coordType;
+        Log.w(TAG, "normalizeCoordType: unknown coordType " + coordType + ", using " + COORD_TYPE_WGS84);
+        return COORD_TYPE_WGS84;
+    }
     public interface  onQueryAddress
     {
         void onUpdateAddress(JTGeoLocation placemark);
